The parcel layout of Surroundings is hard to check. Reading spells out the null markers, the boolean int and the item count by hand. Writing leaves most of that to general helpers called with a bare 1, so nobody can compare the two halves without leaving the class. A mismatch would shift every later field, including whatever the enclosing listing data reads next.

Make the class state its own layout, with the reading and writing of each kind of value matched up. The order, markers and values in the parcel must stay as they are, and existing callers must keep working unchanged.

A parcel has no field names, so the only thing that keeps Surroundings intact is that createFromParcel consumes exactly the ints and strings that writeToParcel produces. The header comment says as much: same order, and an int marker before each nullable non-string field, with 0 meaning null. The code ought to make that agreement easy to confirm, and at present it does not.

The asymmetry is the cause. The reader is explicit: for seaView it takes one int, returns null on 0, and otherwise takes a second int and compares it with 0. The writer puts a literal 0 for null, but for a real value it calls BooleanParcelWriter.write with parcel, 1 and seaView. That helper probably writes the 1 as a marker and then the boolean as an int, because that is what the reader needs, but nothing at the call says so.

The list is more awkward. ListParcelWriter.writeHeader also receives a 1 and hands back something iterated with hasNext and next, whose elements need a cast to PointsOfInterestItem although the property is already typed as a list of them. On the way back, ListParcelReader.readItem receives another 1, this time next to the index, where it looks like a step rather than a marker. The loop then depends on the returned index landing exactly on size. The same literal seems to carry two meanings in one small format.

I want the class to own its format through small matched pairs: one pair for a value that may be absent, one for a boolean, one for the item list. Each writer sits beside its reader in the companion object, so a mismatch shows up in adjacent lines. writeToParcel and createFromParcel then shrink to three calls each, in the order seaView, pointsOfInterest, type, and that order can be compared at a glance.

The tempting alternative is the platform's typed list calls on Parcel. They would be shorter, but they bring their own conventions for a null list and for each element, so the layout would change. The existing comment says that items follow the header directly with no marker of their own, and I prefer to keep that promise. Keeping the general helpers and only naming the 1 is the other option, but it leaves the writing half defined elsewhere, which is the actual problem.

Take seaView true, two items and type "villa". The present reader needs marker 1 (any non-zero int would do), then 1 for true, then a non-zero marker, 2 for the count, the fields of both items, and the string. The new writer produces exactly 1, 1, 1, 2, the two items in list order, and "villa". The new reader takes them back with the same comparisons against 0, so the result has seaView true, a two-element list and the same type.

With everything null, the present writer emits 0, then 0, then the null string, and the new one does the same, because an absent value is its marker and nothing more. The cases between are where mistakes hide. A seaView of false must become 1 followed by 0, not a lone 0, or it would come back as null. An empty list must become 1 followed by 0, and so return as an empty list and not as null. Keeping the marker separate from the value handles both.

Reading the items becomes a fixed number of createFromParcel calls on PointsOfInterestItem.CREATOR, collected into an array list as before. That constant is already passed to the reading helper, so it is probably an ordinary creator for that type; its declared type is worth confirming when this compiles. One difference exists in principle: the old loop would run past a negative count, while a range from 0 until that count is simply empty. The writer takes the count from the list's size, so it never produces one.

The outside contract does not move. Location holds a nullable Surroundings, calls writeToParcel on it and rebuilds it through Surroundings.CREATOR.createFromParcel, and both calls keep their signatures and results. CREATOR stays a JvmField of the same type, and ParcelFactory stays the class behind it. The new functions and marker constants are private to the companion object, which the nested factory can still reach, so nothing is added to the public surface.

The three helper imports have no further use in this class and should go with the calls. The helpers themselves probably serve other models, so I leave them alone. The header comment remains true about order and markers, but it should say where the marker and the data after it are now defined. The remarks inside writeToParcel about the bare 0 and the missing per-item marker belong beside the functions that implement them.

A test should write an instance to a Parcel, reset the position, read it back and compare with equals, covering seaView as null, false and true, and the list as null, empty and holding two distinct items in order. Writing a sentinel int after the object and checking that it is read next would catch a reader that takes too much or too little, which equality alone can miss. I would also assert the raw ints for false with an empty list, namely 1, 0, 1, 0 before the string, since a round trip alone would not notice both halves drifting together.

@@ -3,16 +3,14 @@
  * from JSON, and it is passed between Android components as a Parcelable. writeToParcel and
  * ParcelFactory.createFromParcel must handle the fields in the same order: seaView,
  * pointsOfInterest, type. Each nullable non-string field is preceded by an int marker where 0
- * means null. equals and hashCode compare all three fields by value.
+ * means null; the paired write and read helpers in the companion object define that marker and
+ * the data that follows it. equals and hashCode compare all three fields by value.
  */
 package com.zenrinia.feature.classified.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import unnamed.ListParcelReader
-import unnamed.ListParcelWriter
-import unnamed.BooleanParcelWriter
 
 /**
  * The JSON key hasSeaView lands in seaView, and toString prints it back under the JSON name.
@@ -59,16 +57,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // A null field costs one int 0 on the wire; createFromParcel reads that 0 and moves
-            // on, so no placeholder value follows it.
-            if (seaView == null) writeInt(0)
-            else BooleanParcelWriter.write(parcel, 1, seaView)
-            if (pointsOfInterest == null) writeInt(0)
-            else ListParcelWriter.writeHeader(parcel, 1, pointsOfInterest).let {
-                // Each item writes its own fields straight after the list header, in list order,
-                // with no separate null marker per item.
-                while (it.hasNext()) (it.next() as PointsOfInterestItem).writeToParcel(parcel, flags)
-            }
+            writeNullable(seaView) { writeFlag(it) }
+            writeNullable(pointsOfInterest) { writeItems(it, flags) }
             writeString(type)
         }
     }
@@ -76,6 +66,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Surroundings> = ParcelFactory()
+
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        // The marker always comes first. A null value is the marker alone: no placeholder
+        // follows it, and readNullable moves straight on to the next field.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) ABSENT else PRESENT)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == ABSENT) null else read()
+
+        // A boolean is one int, where 0 means false.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The item count comes first, then each item's own fields in list order, with no
+        // separate null marker per item.
+        private fun Parcel.writeItems(items: List<PointsOfInterestItem>, flags: Int) {
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readItems(): List<PointsOfInterestItem> {
+            val size = readInt()
+            return (0 until size).mapTo(arrayListOf<PointsOfInterestItem>()) {
+                PointsOfInterestItem.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
     class ParcelFactory : Parcelable.Creator<Surroundings> {
@@ -83,16 +105,8 @@
         override fun createFromParcel(parcel: Parcel): Surroundings =
             parcel.run {
                 Surroundings(
-                    seaView = if (readInt() == 0) null else readInt() != 0,
-                    pointsOfInterest = if(readInt() == 0) null else arrayListOf<PointsOfInterestItem>().apply {
-                        val size = parcel.readInt()
-                        var index = 0
-                        // readItem's return value becomes the new index, and the loop ends only
-                        // when it equals the size read just above, so the header must carry the
-                        // exact item count.
-                        while (index != size) index = ListParcelReader.readItem(
-                            PointsOfInterestItem.CREATOR, parcel, this, index, 1)
-                    },
+                    seaView = readNullable { readFlag() },
+                    pointsOfInterest = readNullable { readItems() },
                     type = readString()
                 )}
 
